The fans_num and member_goodclicknum counts reach us as text, so every screen that wants to compare, sum or format them as numbers has to parse them itself. It also has to cope with a missing or non-numeric value. Each caller ends up repeating the same try/catch. I want the model to offer these two counts as plain whole numbers, with a safe zero whenever the text cannot be read.

memberGoodclicknum and fansNum are declared as String and bound to member_goodclicknum and fans_num. The comment on memberGoodclicknum explains the reason: Gson then accepts either a JSON string or a number for these keys, and a number arrives as its decimal text. The same comment warns that any arithmetic needs parsing first. The only accessors are getMemberGoodclicknum and getFansNum, and they return that raw text. When the key is absent the value is null. So a caller that wants a number has to check for null and blank text and catch NumberFormatException every time.

I do not want to change the field types to int. attention_num is an int, and the comment on it notes that non-numeric text there makes Gson throw JsonSyntaxException and fails the whole parse. Keeping these two fields as String is the tolerant choice. It also keeps the Serializable shape and the existing getters and setters unchanged for any code that relies on them. The better fix is to keep the stored text and add two read-only accessors, getMemberGoodclicknumCount and getFansNumCount. Both go through one private static helper, so the two fields cannot drift apart in how they are parsed. The helper is static and adds no field, so Gson binding and java.io serialization of an instance stay exactly as they are.

The helper returns 0 for null and for text that is empty after trimming. It trims surrounding whitespace and hands the rest to Integer.parseInt. It returns 0 when that throws NumberFormatException, which covers non-numeric text, decimals such as "12.0", and values beyond the int range. A negative value such as "-3" parses as -3. The helper does not clamp it, because silently altering a value the server sent seems worse than passing it through. I also have to correct the memberGoodclicknum comment. Once this exists, "any arithmetic needs parsing first" is no longer the whole story, so the comment should point to the two new accessors instead.

For example, with fans_num "12", getFansNum keeps returning "12" and getFansNumCount returns 12. If fans_num is missing from the JSON, getFansNum returns null as before and getFansNumCount returns 0 instead of forcing the caller to guard against null. With member_goodclicknum " 7 ", the raw getter still gives " 7 " and the count gives 7. With "abc", the count gives 0 rather than throwing.

A test should pin down these cases for both accessors: a plain number, surrounding whitespace, null, an empty string, non-numeric text, a decimal string and a negative value. It should also assert that the existing String getters still return the stored text unchanged after the count accessors have been called.

@@ -21,8 +21,8 @@
     private String userId;
     /**
      * Kept as a String, unlike attention_num, so Gson accepts a JSON string or number here and a
-     * number arrives as its decimal text; any arithmetic needs parsing first, and the same holds
-     * for fans_num.
+     * number arrives as its decimal text; getMemberGoodclicknumCount() and getFansNumCount() give
+     * the parsed value of this field and of fans_num.
      */
     @SerializedName("member_goodclicknum")
     private String memberGoodclicknum;
@@ -183,6 +183,36 @@
 
     public String getFansNum() {
         return fansNum;
+    }
+
+    /**
+     * Parses member_goodclicknum as a whole number. A missing, blank or non-numeric value gives 0,
+     * so a list item can show a count without its own try/catch.
+     */
+    public int getMemberGoodclicknumCount() {
+        return parseCount(memberGoodclicknum);
+    }
+
+    /**
+     * Parses fans_num the same way as getMemberGoodclicknumCount.
+     */
+    public int getFansNumCount() {
+        return parseCount(fansNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setContent(String content) {
